The settings screen can end up showing an older state than the one it has already been told about. If a WeChat bind-status request is still pending when an unbind succeeds, its late answer is still handed to the view and can present the account as bound again. A slow answer to an earlier bind-status request or an earlier resume visibility change can likewise replace a newer one. Please make sure an overtaken answer never changes what the view shows. Error messages, and answers that arrive in order, should behave as they do today.

The presenter passes each successful answer to the view the moment it arrives. In fetchWeChatBindStatus, the only condition before mView.onWeChatBindStatus is that the response is successful and its content is not null. In updateResumeVisibility, a successful response leads straight to mView.updateResumeStatus(!isResumeOpen). In unbindWeChat, a successful response leads straight to mView.onUnbindSuccess. Nothing records which request an answer belongs to, so the last arrival wins, whatever order the requests went out in.

The clearest failure is between fetching and unbinding. Suppose a status request goes out while the account is bound and its answer is slow. The user unbinds, that request succeeds, and the view gets onUnbindSuccess. Then the slow answer arrives, successful and with content that still describes the bound account. The present condition is true, so onWeChatBindStatus is called and the view is given information that the unbind has already made false.

The visibility change has a similar weakness, though it takes one more step. The view learns the new state only after the server accepts it, so two quick taps while the resume is open can probably both pass isResumeOpen as true. Both send 0. The first answer gives updateResumeStatus(false), a third tap passes false and sends 1, and its answer gives updateResumeStatus(true). If the second request's answer arrives only now, it calls updateResumeStatus(false), and the view shows a closed resume that the server most likely has open.

The requests are bound to the view, but that only ties them to the view's lifetime. It does nothing about order while the screen stays open. Disposing the older request when a newer one starts would be an alternative, but I would need a handle for it, and these lines get none back from sendRequestWithCommonHeaders. It would also be too eager: if the newer request then failed, the older answer would still be the best information available, and it would have been thrown away.

So I give requests about one setting increasing numbers and remember the highest number whose answer has been accepted. An answer is accepted only if its number is greater than that. This small rule fits a private nested class, AnswerOrder, with next, accept and outdateAll. The presenter holds two instances, bindStatusOrder and visibilityOrder, because the two settings are independent and a visibility change must not invalidate a bind status. SettingsActivity creates its presenter with itself as the view, so keeping the counters on the instance matches the state they protect.

Take two status requests, numbered 1 and 2. If answer 2 comes first, accept(2) compares 2 with 0, returns true and records 2. When answer 1 follows, 1 is not greater than 2, so it returns false and the view is left alone. Under the present lines, both answers reach onWeChatBindStatus and the older one is what remains. If they arrive as 1 and then 2, both are accepted, so the ordinary case gives the same two calls as now.

An unbind is not a status request, but its success settles the same question. I therefore have it call outdateAll, which raises the accepted number to the last one sent. In the first example the pending request has number 1, the unbind sets the accepted number to 1, and the late answer fails the check because 1 is not greater than 1. The next fetch gets number 2 and is accepted normally, so a later rebinding can still be shown.

The position of that call matters. It has to come before mView.onUnbindSuccess, because the view may well request a fresh status from inside that callback. If the outdating came afterwards, it would cover the fresh request too, and its perfectly good answer would be dropped. Only a successful unbind outdates anything; after a rejected one, the pending status answer is still valid and should reach the view.

The check must also come last in the fetch condition. Accepting has a side effect, and && evaluates from left to right, so an unsuccessful or empty answer never consumes the order. If request 2 brings back no content and request 1 then succeeds, request 1 is still delivered, as it is today. The same holds for visibility: accept is called only inside the success branch, so a rejected later change does not suppress an earlier one that the server did accept.

I leave the error branches alone. An overtaken visibility request that fails still shows its message, because that message reports what happened to a request and does not overwrite the displayed state. A successful but overtaken visibility answer is simply ignored; it must not fall into the else branch, where it would show an error text for a success. That is why the new check is nested inside the success branch and not joined to its condition.

A number is taken before the request is sent, so one whose sending throws leaves a gap, and gaps do no harm to a greater-than comparison. The counters are plain ints without locking. That relies on the callbacks running on the main thread, which is probably so since they call the view directly, but it is worth checking in ApiService. The scheme also assumes that the server handles requests roughly in the order they were sent; I cannot guarantee that from the client, but it is a far better guess than arrival order.

A test should hold the callbacks and release them in a chosen order. It should pin down that a status answer released after a successful unbind never reaches onWeChatBindStatus, while one requested from within onUnbindSuccess does. It should cover two status answers in both orders, and an empty newer answer followed by a good older one. For visibility, the three-tap sequence should end on updateResumeStatus(true), and a late failure should still produce its message. The file's opening comment also needs to mention that overtaken answers are dropped.

@@ -4,6 +4,9 @@
  * only a successful answer with content and stays silent otherwise. The visibility change and
  * unbinding show the server's error message, or the exception's message, when they fail. An
  * exception while building or sending a request is only printed, and the view hears nothing.
+ * Answers can arrive in another order than their requests were sent. A bind status or visibility
+ * that a newer answer has overtaken is dropped, and so is a bind status asked for before an unbind
+ * succeeded.
  */
 package com.kh.resources;
 
@@ -17,12 +20,20 @@
 
 public class SettingsPresenter extends BasePresenter<Object, SettingsContract.SettingsView> {
 
+    // One order per setting: a visibility change says nothing about the WeChat binding.
+    private final AnswerOrder bindStatusOrder = new AnswerOrder();
+    private final AnswerOrder visibilityOrder = new AnswerOrder();
+
     public SettingsPresenter(SettingsContract.SettingsView view) {
         super(view);
     }
 
-    /** shijianke_getAccountThirdPlatBindInfo, as JobApi asks it (login_type "2"). */
+    /**
+     * shijianke_getAccountThirdPlatBindInfo, as JobApi asks it (login_type "2").
+     * The answer is dropped if a newer one, or a successful unbind, came before it.
+     */
     public void fetchWeChatBindStatus(Context context) {
+        final int request = bindStatusOrder.next();
         JSONObject jo = new JSONObject();
         try {
             jo.put("login_type", "2");
@@ -30,7 +41,9 @@
                     new ApiCallback<ApiResponse<ApiResultEntity>>() {
                         @Override
                         public void onSuccess(ApiResponse<ApiResultEntity> response) {
-                            if (response.isSuccess() && response.getContent() != null) {
+                            // accept comes last, so that an answer without content settles nothing.
+                            if (response.isSuccess() && response.getContent() != null
+                                    && bindStatusOrder.accept(request)) {
                                 mView.onWeChatBindStatus(response.getContent());
                             }
                         }
@@ -48,8 +61,10 @@
     /**
      * Turns the resume's visibility to the other state; isResumeOpen is the state before the change.
      * The service is inferred (postResumeOtherInfo carries the resume's other settings).
+     * A success that arrives after that of a later change is not passed to the view.
      */
     public void updateResumeVisibility(Context context, final boolean isResumeOpen) {
+        final int request = visibilityOrder.next();
         JSONObject jo = new JSONObject();
         try {
             // Sends the opposite of the current state: open (true) sends 0, closed (false) sends
@@ -60,10 +75,13 @@
                         @Override
                         public void onSuccess(ApiResponse<ApiResultEntity> response) {
                             if (response.isSuccess()) {
-                                // The view gets the new state only after the server accepts it.
+                                // The view gets the new state only after the server accepts it,
+                                // and only if no later change was accepted in the meantime.
                                 // For example, with isResumeOpen true, 0 is sent and
                                 // updateResumeStatus(false) follows.
-                                mView.updateResumeStatus(!isResumeOpen);
+                                if (visibilityOrder.accept(request)) {
+                                    mView.updateResumeStatus(!isResumeOpen);
+                                }
                             } else {
                                 mView.showMsg(response.getErrMsg());
                             }
@@ -90,6 +108,9 @@
                         @Override
                         public void onSuccess(ApiResponse<ApiResultEntity> response) {
                             if (response.isSuccess()) {
+                                // Pending status answers may still say "bound". This comes before
+                                // the view is told, so that a status it asks for then is kept.
+                                bindStatusOrder.outdateAll();
                                 mView.onUnbindSuccess();
                             } else {
                                 mView.showMsg(response.getErrMsg());
@@ -105,4 +126,30 @@
             e.printStackTrace();
         }
     }
+
+    /** Numbers the requests about one setting, so that a late answer cannot replace a newer one. */
+    private static class AnswerOrder {
+
+        private int lastSent;
+        private int lastAccepted;
+
+        /** Returns the number of the request that is about to be sent. */
+        int next() {
+            return ++lastSent;
+        }
+
+        /** Accepts the answer to the given request, unless it has been overtaken. */
+        boolean accept(int request) {
+            if (request <= lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+
+        /** Makes the pending answers to all requests sent so far count as overtaken. */
+        void outdateAll() {
+            lastAccepted = lastSent;
+        }
+    }
 }
